When blob availability is checked for a cursor, every hash-bearing row's URI goes to the Omlet service in one call. Every missing blob is then requested in one more call, with a request bundle per blob. For a large feed this one transaction can grow past what the service connection carries. A failed request is swallowed silently, so no missing blob gets fetched. A failed availability check makes the whole check return nothing. Both the check and the request should go out in bounded batches. The batch size should have a sensible default and be adjustable by callers.

The static helpers at the bottom of the class turn a cursor of album items into blob URIs. Each row takes its hash from the thumbnail column, then the GIF hash, then the file hash. The helpers then ask the IOsmService which blobs are present and request the missing ones. countAvailableBlobs builds one Uri per row and hands them to isBlobAvailableMulti. That collects the non-null URIs into a list and passes all of them to service.isBlobAvailableMulti in a single call. requestBlobs then gathers every missing entry into two parallel arrays, URIs and Bundles. A background task passes both arrays whole to service.requestBlobs. The class header says so plainly: it sends one request for the missing ones.

The service is an AIDL interface, so each call is a binder transaction. Binder transactions probably share a limited buffer of about a megabyte per process. A Bundle per missing blob, plus the URIs, grows linearly with the cursor. A feed with a few hundred undownloaded pictures can therefore produce a request far larger than a small one. When that transaction fails, the failure is swallowed twice. In requestBlobs the empty catch around service.requestBlobs drops it, so not one of the missing blobs is requested, not even the first few. In countAvailableBlobs the availability check sits inside a try that returns null on any exception. A single oversized isBlobAvailableMulti call therefore throws away the answer for the whole cursor. This is the gap: the size of each service call is unbounded, and one failure takes down everything in that call.

What I want is an upper bound on the number of URIs per service call. Both the availability query and the blob request should be split into consecutive batches of at most that many entries. The bound gets a default that callers can raise or lower. I add a public constant for the default and a private static volatile holding the current value. A static setter clamps anything below 1 to 1, and a getter sits beside it. The helpers are static and are called from inside the subclasses' loading code, not from an instance the caller configures. So a static setting fits better than an instance field or an extra parameter threaded through countAvailableBlobs and requestBlobs. An extra parameter would also change signatures the subclasses probably call today. With the static setting those signatures stay exactly as they are.

I considered putting the batching in countAvailableBlobs by walking the cursor in windows. But the alignment between cursor position, uris index and availability index is what requestBlobs relies on through moveToPosition. The comment on the uris array says as much. Keeping countAvailableBlobs untouched and splitting only at the two points where the service is called leaves that alignment intact. Batching becomes an internal detail of the two service calls.

In isBlobAvailableMulti the known URIs go into one array. A result array of the same length is allocated. A loop then walks start from 0 in steps of the batch size. Each step queries Arrays.copyOfRange of the known array and copies the answers into place with System.arraycopy. The later loop that maps answers back to rows with k is left alone. Because the joined array is in the same order a single call would have returned, the mapping behaves as before. java.util.Arrays is not imported yet, so the import becomes part of the work.

A short or null answer needs care. Today a null answer for a non-empty list makes knownAvailable[k++] throw a NullPointerException. An answer shorter than the list throws an index exception in the same loop. Either way countAvailableBlobs catches it and returns null. With batches I check each answer explicitly: if it is null or shorter than the batch, I throw an IllegalStateException. That ends in the same null result and does not leave default false values that would look like missing blobs. An answer longer than asked for was harmless before and stays harmless, because only the first end minus start entries are copied. When no URI has a hash, the loop never runs, the result array is empty and the service is not called, just as the known.isEmpty() branch does today.

requestBlobs keeps its counting and gathering exactly as it is. Only the background task changes. It reads the batch size once, when the task is created, into a final local. A change to the setting while the task runs then cannot split one round unevenly. The task loops over the unavailable entries in steps of that size. It gives each batch its own try with an empty catch, keeping the existing habit of dropping service exceptions. The difference is that a failed batch now loses only its own blobs, and the batches after it are still sent. When one batch covers everything, the original arrays are passed without copying. The common small case then does exactly what it does now. Otherwise the URI and Bundle arrays are sliced with the same bounds, so uri j and bundle j stay paired.

As an example, take a cursor of 120 rows, each with a thumbnail hash and none present, at the default of 50. Today isBlobAvailableMulti makes one service call with 120 URIs. requestBlobs then makes one call with 120 URIs and 120 Bundles. If either transaction fails, the check returns null or nothing is requested. Under the new lines the check makes three calls of 50, 50 and 20 URIs and joins the answers into 120 flags. The request task makes three calls with the same split. A failure in the second request call still lets the first 50 and the last 20 blobs be requested.

A second example checks that alignment survives batching. Take uris [a, null, b] with the batch size set to 1. The known array is [a, b], so the service is called twice: once with [a], answering [true], and once with [b], answering [false]. The joined array is [true, false]. The mapping loop gives [true, true, false], exactly what the comment promises for a single call answering [true, false].

On the loop bounds: end is always the smaller of the array length and start plus the batch size, so the last batch may be short but never overruns. Setting the size to Integer.MAX_VALUE restores one call per cursor. start plus the batch size is only computed while start is still 0, and the first step pushes start to the maximum and ends the loop. A size of 0 or a negative value is clamped to 1 by the setter, so the step can never be zero and loop forever.

Comments that the change makes false need mending. The class header says the helpers send one request for the missing ones. The requestBlobs documentation says the entries are sent in a single batched call. The comment inside the task speaks of one batched request and of a failed request leaving the blobs unrequested. All three now describe bounded batches, and the inner comment explains that failures are dropped per batch. The comment in isBlobAvailableMulti about asking only about non-null URIs gains a note that the answers of all batches are joined in order.

isBlobAvailable, the single-row variant, already sends one URI and one Bundle, so it needs no batching and stays as it is. The reload and sorting machinery is unrelated and untouched. So is OmletAlbumEntry, which the chats and contacts album sets build and read directly. Nothing they use changes shape.

A caller sees two differences. First, a cursor with more missing or hash-bearing rows than the batch size now causes several service calls instead of one, with identical joined results. Second, there is a public default and a static setter and getter for the size. A test should use a fake IOsmService that records the arrays it receives. It should pin down the batch sizes for 120 entries at 50, and the [a, null, b] mapping at batch size 1. It should check that a throwing middle request batch does not stop the later ones, and that a short availability answer still makes countAvailableBlobs return null.

@@ -4,8 +4,8 @@
  * loadSubMediaSets() on first use, or asks the subclass to run a background load tagged with an
  * incremented serial. getSubMediaSet() sorts a snapshot of mAlbums and caches each sorted copy per
  * sort type in mRecordItems, but only while mDataVersion is unchanged. The static helpers turn
- * cursor rows into blob URIs, ask the IOsmService which blobs are present, and send one request
- * for the missing ones.
+ * cursor rows into blob URIs, ask the IOsmService which blobs are present, and request the missing
+ * ones. Both service calls are split into batches of at most getBlobBatchSize() URIs.
  */
 package com.teltario.ephoto.omlet;
 
@@ -26,6 +26,7 @@
 import com.coremedia.iso.Hex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +34,14 @@
 
 public abstract class OmletAlbumSet extends MediaSet {
     protected static final String[] OMLET_ALBUM_PROJECTION = {"Id", "Name", "Favorite", "numUnread", "Identifier", "NumUnreadPictures", "NumUnreadGifs", "NumUnreadVideos", "ThumbnailHash", "MemberCount", "RenderableTime"};
+    /**
+     * Default upper bound on the number of blob URIs passed to the IOsmService in one call.
+     */
+    public static final int DEFAULT_BLOB_BATCH_SIZE = 50;
+    /**
+     * Current upper bound on blob URIs per service call. Always at least 1.
+     */
+    private static volatile int sBlobBatchSize = DEFAULT_BLOB_BATCH_SIZE;
     protected EPhotoApp mApplication;
     protected ArrayList<OmletAlbum> mAlbums;
     /**
@@ -170,6 +179,19 @@
 
     public static long getTotalTargetCacheSize(ContentResolver resolver) {
         return 0;
+    }
+
+    /**
+     * Sets how many blob URIs are sent to the IOsmService per call, both when checking
+     * availability and when requesting missing blobs. Values below 1 are treated as 1.
+     * Integer.MAX_VALUE gives one call per cursor again.
+     */
+    public static void setBlobBatchSize(int batchSize) {
+        sBlobBatchSize = Math.max(1, batchSize);
+    }
+
+    public static int getBlobBatchSize() {
+        return sBlobBatchSize;
     }
 
     /**
@@ -330,10 +352,23 @@
                 known.add(uri);
             }
         }
-        // The service is asked only about the non-null URIs. k advances only on those, which keeps
+        // The service is asked only about the non-null URIs, at most one batch per call, and the
+        // answers of all batches are joined in order. k advances only on those, which keeps
         // the answers aligned: uris [a, null, b] with answers [true, false] gives [true, true,
         // false].
-        boolean[] knownAvailable = known.isEmpty() ? new boolean[0] : service.isBlobAvailableMulti(known.toArray(new Uri[known.size()]));
+        Uri[] knownUris = known.toArray(new Uri[known.size()]);
+        boolean[] knownAvailable = new boolean[knownUris.length];
+        int batchSize = sBlobBatchSize;
+        for (int start = 0; start < knownUris.length; start += batchSize) {
+            int end = Math.min(knownUris.length, start + batchSize);
+            boolean[] answers = service.isBlobAvailableMulti(Arrays.copyOfRange(knownUris, start, end));
+            // A missing or short answer fails the whole check instead of leaving false entries
+            // that would look like missing blobs.
+            if (answers == null || answers.length < end - start) {
+                throw new IllegalStateException("Incomplete blob availability answer");
+            }
+            System.arraycopy(answers, 0, knownAvailable, start, end - start);
+        }
         boolean[] result = new boolean[uris.length];
         for (int i = 0, k = 0; i < uris.length; i++) {
             result[i] = uris[i] == null || knownAvailable[k++];
@@ -397,8 +432,9 @@
 
     /**
      * availability[i] must describe cursor row i and uris[i]. Missing entries are gathered into
-     * parallel arrays of URIs and request bundles, then sent in a single batched call. It does
-     * nothing when availability is null or every entry is true.
+     * parallel arrays of URIs and request bundles, then sent one after another in calls of at most
+     * getBlobBatchSize() entries each. It does nothing when availability is null or every entry
+     * is true.
      */
     protected static void requestBlobs(EPhotoApp app, Cursor cursor, boolean[] availability, Uri[] uris, int column_id, int column_feed_id, int column_sender_id) {
         if (availability != null) {
@@ -428,13 +464,24 @@
                 final Messenger messenger = OmletServiceBinder.getMessenger(context, app.getDataManager());
                 final IOsmService service = OmletServiceBinder.getInstance(context);
                 if (service != null && messenger != null) {
-                    // The batched request runs off the calling thread. Exceptions from the service
-                    // call are dropped, so a failed request leaves the blobs simply unrequested.
+                    // The batch size is read once here, so one round is split evenly even if the
+                    // setting changes while the task runs.
+                    final int batchSize = sBlobBatchSize;
+                    // The batched requests run off the calling thread, one batch after another.
+                    // Exceptions from a service call are dropped per batch, so a failed batch
+                    // leaves only its own blobs unrequested and the later batches are still sent.
                     AsyncTaskUtil.executeInParallel(new AsyncTask<Void, Void, Void>() {
                         protected Void doInBackground(Void... params) {
-                            try {
-                                service.requestBlobs(unavailabeUris, messenger, datas);
-                            } catch (Exception e) {
+                            for (int start = 0; start < unavailabeUris.length; start += batchSize) {
+                                int end = Math.min(unavailabeUris.length, start + batchSize);
+                                try {
+                                    if (start == 0 && end == unavailabeUris.length) {
+                                        service.requestBlobs(unavailabeUris, messenger, datas);
+                                    } else {
+                                        service.requestBlobs(Arrays.copyOfRange(unavailabeUris, start, end), messenger, Arrays.copyOfRange(datas, start, end));
+                                    }
+                                } catch (Exception e) {
+                                }
                             }
                             return null;
                         }
